The deposit bridge call mishandles absent params. Empty or null JSON params fail with an exception, so the deposit request is lost, and a null field reaches the view model inside a map declared to hold only non-null strings. Such deposits should go through, carrying only the values the page supplied.

`showDepositDialogFragment` asks Gson for a `HashMap<String, String>` and passes the result straight to the view model. Gson is a Java library and does not honour Kotlin nullability, so that declaration promises more than the parser delivers. For an empty string or the JSON literal `null`, `fromJson` returns null. That null meets a variable declared non-null, so the call ends in a `NullPointerException` instead of a deposit dialog. For an object with a null field, parsing succeeds, but the map holds a null under a value type that excludes it.

With `{"amount":"10","bonus":null}`, the present code hands over a map with `amount` set to `10` and `bonus` set to null. The view model probably reads these values as plain strings, so a null there either fails far from its cause or turns into the text `null`. With the new code the map is `{amount=10}`. With an empty `params`, the present code throws, while the new code passes the url and an empty map.

I declare the parsed result with its real nullability, both for the map and for its values, and copy the non-null entries into a fresh `HashMap<String, String>`. The view model therefore still receives the type it receives now. Merely falling back to an empty map when Gson returns null would be shorter, but it would leave null fields in place. Replacing a null field with an empty string would invent a value that the page never sent, so I leave the key out.

Malformed JSON is a different case: it gives no trustworthy set of deposit values, so the `JsonSyntaxException` still propagates and the view model is not called. Tests should pin down an empty string, the literal `null`, an object mixing a null with a real value, and malformed input. They should also check that an empty string value such as `{"promo":""}` survives, since only null counts as absent.

@@ -2,7 +2,7 @@
  * The methods marked @JavascriptInterface are what script in a WebView page calls to reach native
  * features. Each method logs a tag with Timber and forwards its arguments to the matching
  * MainViewModel method, so the behaviour lives in the view model. Only two methods reshape their
- * input: showDepositDialogFragment parses a JSON string into a map, and appsFlyerEvent bundles its
+ * input: showDepositDialogFragment turns JSON into a null-free map, and appsFlyerEvent bundles its
  * arguments into an AppsFlyerFeEvent. The WebView invokes such methods on a background thread
  * rather than the main thread, so the view model receives these calls off the UI thread.
  */
@@ -94,13 +94,21 @@
         // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type
         // available at runtime. Gson needs this to build a typed map rather than one with raw
         // types.
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
-        // params is a JSON object of string values
-        val paramsMap: HashMap<String, String> =
+        val type = object : TypeToken<HashMap<String, String?>>() {}.type
+        // params is a JSON object of string values, any of which may be null. Gson returns null
+        // instead of a map when params is empty or the JSON literal null.
+        val parsedParams: HashMap<String, String?>? =
             Gson().fromJson(
                 params,
                 type
             )
+        // Only values the page supplied are kept, so the view model never sees a null.
+        val paramsMap = HashMap<String, String>()
+        parsedParams?.forEach { (key, value) ->
+            if (value != null) {
+                paramsMap[key] = value
+            }
+        }
         // For params {"amount":"10"} the map is {amount=10}. Malformed JSON makes Gson throw a
         // JsonSyntaxException above, so the view model is never called for that input.
         viewModel.showDepositDialogFragment(url, paramsMap)
